Tapping the start-time and end-time buttons on the cutting screen in quick succession, or pressing both at once, opens a separate dialog for each tap. The dialogs stack, and each one holds the cut times as they were when it opened, so closing the top one reveals another that may be out of date. Only one time dialog should be open at once, whichever button was tapped. A further tap should still pause the preview but open nothing. Both buttons should follow the same path, with the same arguments passed to each dialog.

Modes 2 and 3 each pause the preview, read start, end and duration from `cutViewModel`, put them in a bundle and call `show(activity.supportFragmentManager, null)`. Nothing in either branch asks whether a time dialog is already there. Because the tag is null, a later click could not look one up either. Every click therefore builds a new dialog and hands it to the fragment manager.

Normally the open dialog covers the buttons, which hides the gap. There is still a short window before the dialog takes over touch input. `show` commits a fragment transaction, which is only scheduled and runs later on the main thread. If two fingers lift from two buttons together, both clicks may already be queued before that transaction runs. A fast double tap can probably hit the same window.

The buttons do not share a listener: `btnStartTime` gets `ClickListenerCallback(this, 2)` and `btnEndTime` gets `ClickListenerCallback(this, 3)`. A boolean field on the listener would therefore stop two taps on the same button but miss one tap on each. It would also need resetting whenever a dialog closes, and it would start out false again after the activity is recreated, even with a restored dialog on screen. The fragment manager already knows which dialogs exist, so I prefer to ask it. Both dialogs get one common tag, `TIME_DIALOG_TAG`, and a click opens nothing if a fragment with that tag is found.

The lookup alone is not enough. `findFragmentByTag` does not see a fragment whose transaction is still pending, which is exactly the state left behind by the first of two queued clicks. So I call `executePendingTransactions` before looking. It helps in the other direction too: if a dialog has just been dismissed and its removal is still queued, the removal is processed first and the new tap is not refused by mistake. I considered `showNow` for opening the dialog, but keeping `show` leaves the call that the two dialog classes already receive, in case either of them relies on it.

The two branches differ only in the dialog class, so putting the check in both would mean maintaining the same sequence twice. I move the sequence into a private `showTimeDialog`, which takes a lambda that creates the dialog. A lambda rather than a finished instance means that no dialog is constructed when the click opens nothing. Its return type is `DialogFragment`, which both classes should extend, given that they are shown through the support fragment manager; the compiler will confirm that.

Take a start of 2, an end of 10 and a duration of 30, with a mode 2 click followed at once by a mode 3 click. Today the first click shows a `CuttingTimeDialog` with 2.0, 10.0 and 30.0, and the second puts a `SetCutEndTimeDialog` with the same three values on top of it. With the new lines the first click gives the same `CuttingTimeDialog`. The second pauses the preview, runs the pending transaction, finds the tag and returns. A single mode 3 click with no dialog open still gives a `SetCutEndTimeDialog` with 2.0, 10.0 and 30.0.

I keep the pause ahead of the check on purpose. Today every click on a time button pauses the preview, and a click that opens nothing should not leave it playing behind the dialog that is already there. The argument keys `arg_start_time`, `arg_end_time` and `arg_duration` stay as they are, as do the conversions to double and the order in which the values are read. The mode numbers also keep their meaning, so the activity needs no change.

One limit remains. `show` throws if the activity has already saved its state, and that holds before and after this work. Swallowing such a click would be a separate decision, so I leave it alone. The comment at the top of the file should say that the time dialogs open one at a time, since that becomes part of what this listener promises.

A test should send a mode 2 click and then a mode 3 click without letting the main looper run in between, and expect exactly one time dialog, a `CuttingTimeDialog`. The same pair in reverse order should leave only a `SetCutEndTimeDialog`, and two mode 2 clicks should leave one dialog. After a dismissal, the next click should open a dialog carrying the current times. Each single click should also be checked for the three arguments, and a refused click for the call to `pause`.

@@ -1,16 +1,21 @@
 /*
  * Handles clicks for GarsaTecActivity with one listener class, where mode picks the action: play
  * or pause the preview, start cutting after a storage permission check, open a dialog to edit the
- * cut times, finish, go back, or swap the loading overlay for the trimmer.
+ * cut times (one at a time), finish, go back, or swap the loading overlay for the trimmer.
  */
 package app.garsatec
 
 import android.view.View
+import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.torvozo.videovoicechanger.valsavia.ui.garsatec.GarsaTecActivity
 import app.cutvideo.ui.CuttingTimeDialog
 import app.cutvideo.ui.SetCutEndTimeDialog
 import app.util.setGone
 import app.util.setVisible
+
+// Shared by both time dialogs, so that an open one is found whichever button is clicked.
+private const val TIME_DIALOG_TAG = "cut_time_dialog"
 
 class ClickListenerCallback(val activity: GarsaTecActivity, val mode: Int) : View.OnClickListener {
     
@@ -30,37 +35,13 @@
             }
 
             2 -> {
-                // The preview is paused before the dialog opens, and start, end and duration are
-                // read from cutViewModel and passed as doubles under arg_start_time, arg_end_time
-                // and arg_duration.
-                activity.mediaPreviewManager.pause()
-                val startTime = activity.cutViewModel.startTime().toDouble()
-                val endTime = activity.cutViewModel.endTime().toDouble()
-                val duration = activity.cutViewModel.duration.toDouble()
-                val cuttingTimeDialog = CuttingTimeDialog()
-                cuttingTimeDialog.arguments = androidx.core.os.bundleOf(
-                    "arg_start_time" to startTime,
-                    "arg_end_time" to endTime,
-                    "arg_duration" to duration
-                )
-                cuttingTimeDialog.show(activity.supportFragmentManager, null)
+                showTimeDialog { CuttingTimeDialog() }
             }
 
             3 -> {
                 // Same arguments as mode 2; only the dialog class differs, SetCutEndTimeDialog
                 // instead of CuttingTimeDialog.
-                activity.mediaPreviewManager.pause()
-                val startTime = activity.cutViewModel.startTime().toDouble()
-                val endTime = activity.cutViewModel.endTime().toDouble()
-                val duration = activity.cutViewModel.duration.toDouble()
-
-                val setCutEndTimeDialog = SetCutEndTimeDialog()
-                setCutEndTimeDialog.arguments = androidx.core.os.bundleOf(
-                    "arg_start_time" to startTime,
-                    "arg_end_time" to endTime,
-                    "arg_duration" to duration
-                )
-                setCutEndTimeDialog.show(activity.supportFragmentManager, null)
+                showTimeDialog { SetCutEndTimeDialog() }
             }
 
             4 -> {
@@ -77,4 +58,22 @@
             }
         }
     }
+
+    // Pauses the preview, then opens the created dialog unless a time dialog is already open.
+    // Start, end and duration are read from cutViewModel and passed as doubles.
+    private fun showTimeDialog(createDialog: () -> DialogFragment) {
+        activity.mediaPreviewManager.pause()
+        val fragmentManager = activity.supportFragmentManager
+        // show() only schedules its transaction, so run pending ones before looking for the tag.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(TIME_DIALOG_TAG) != null) return
+
+        val dialog = createDialog()
+        dialog.arguments = bundleOf(
+            "arg_start_time" to activity.cutViewModel.startTime().toDouble(),
+            "arg_end_time" to activity.cutViewModel.endTime().toDouble(),
+            "arg_duration" to activity.cutViewModel.duration.toDouble()
+        )
+        dialog.show(fragmentManager, TIME_DIALOG_TAG)
+    }
 }
